When a user's nickname or signature fails review, the app says nothing. The user believes the new text was accepted and only later notices that it never took effect, while a room name or description gets a message on screen when its review result arrives.

Tell the user about a rejected nickname or signature with a short on-screen message, and leave a tip in the chat so that it can still be read afterwards. This should work whether or not room-info refresh is switched on. Approved nicknames and signatures, other review states and room reviews should behave as they do today.

A profile review result carries a verifyType and a verifyState. Type 1 is the nickname, type 2 the signature, and types 3 and 4 belong to the room. The meaning of the states can be read from the code itself: the nickname and signature are written only on state 1, and the room branch notes that any state other than 2 counts as success. So 2 is the rejection, and for types 1 and 2 nothing looks at it.

The gap exists twice, because the handler has two paths. When isRoomInfoRefreshEnabled() is true, types 1 and 2 do a single thing: they reload the user if needRefresh is set. The comment there even states that no toast is shown. When the switch is off, the cases for 1 and 2 contain one if on state 1 and then break, so a rejection falls straight through. Closing only one of the two would make the feedback depend on a feature switch that has nothing to do with it.

Take a nickname result with verifyType 1, verifyState 2 and needRefresh false. Under the present lines, the refresh path enters the first branch, skips the reload and does nothing more. The local path enters case 1, finds that the state is not 1, and breaks. In both, the user sees nothing. With the new lines, either path shows "昵称审核未通过" and inserts the longer nickname tip into the chat. A signature result with verifyType 2 and verifyState 2 gets the signature texts in the same way.

Now take verifyType 1, verifyState 1 and the content "Sam" on the local path with a cached user. Today nickName becomes "Sam" and the event is posted. That branch keeps its body and its order, and the rejection hangs off it as an else-if, so an approval cannot reach the new code. A state such as 3 matches neither condition and stays silent, which is right, because I have no ground for treating an unknown state as a rejection.

I want both a toast and a chat tip. A review result arrives at a moment the user does not choose, and a toast disappears quickly, so on its own it is easy to miss. The tip stays readable and has room to say what to do next. Both calls, ToastUtils.show with a string and insertMessageNow with a null second argument, are ones this class probably relies on already for picture reviews, so the user should meet a familiar form of feedback.

The pair of calls is needed from three places, so I put it in one private method, notifyProfileRejected, which picks the texts by type. Repeating a toast and a tip for each type on each path would make it easy for the two paths to drift apart in wording. The state check stays with the callers, because the local path already branches on verifyState there and an else-if reads naturally. The method returns without a word for any type other than 1 and 2, so it cannot add a second message to a room result.

One alternative is to post the ProfileEvent on a rejection too and let the screens react. I decide against that. The event is posted today only after an approved value has been written, so listeners probably take its content as the new nickname or signature, and a rejected text could then end up on screen. For the same reason I do not quote event.content in the tip: whether it holds the refused text on a rejection still has to be checked, and a general sentence is correct either way.

The texts become private constants rather than string resources. New resource entries would have to be defined elsewhere, and this change belongs to the handler alone. If the app is translated later, four named constants in one spot are easy to move. The receiver is created anew for each message, with onMessage called on it straight away, so static constants also fit better than anything held per instance.

On the refresh path the order is reload first, then notify. The notification does not depend on needRefresh: a rejection with the flag false still has to be told, and one with it true both reloads and tells. The local path needs no cached user for the rejection, since nothing is written to one. Two comments need mending, the one that says the refresh path shows no toast and the one that describes only state 1.

A test should cover types 1 and 2 with state 2 on both paths, expecting one toast and one tip with the matching texts and no posted event. It should also pin that state 1 still writes and posts on the local path without any new message, that a state such as 3 stays silent, and that room types 3 and 4 never produce the chat tip.

@@ -92,6 +92,13 @@
  * 处理系统消息
  */
 public class SystemMessageReceiver implements MessageListener {
+
+    // 昵称、签名审核未通过的提示文案
+    // The toast texts are short; the tip texts stay in the chat and say what to do next.
+    private static final String NICKNAME_FAILED_TOAST = "昵称审核未通过";
+    private static final String NICKNAME_FAILED_TIP = "你的昵称未通过审核，请遵守社区规则，修改后重新提交";
+    private static final String SIGNATURE_FAILED_TOAST = "个性签名审核未通过";
+    private static final String SIGNATURE_FAILED_TIP = "你的个性签名未通过审核，请遵守社区规则，修改后重新提交";
 
     // 图片审核：index 为 1 时是头像，否则是精选照片
     private void handlePicVerify(BaseSystemMessage msg) {
@@ -160,6 +167,30 @@
         }
     }
 
+    // 昵称、签名审核未通过时提示用户
+    private void notifyProfileRejected(int verifyType) {
+        String toast;
+        String tip;
+        switch (verifyType) {
+            case 1:
+                toast = NICKNAME_FAILED_TOAST;
+                tip = NICKNAME_FAILED_TIP;
+                break;
+            case 2:
+                toast = SIGNATURE_FAILED_TOAST;
+                tip = SIGNATURE_FAILED_TIP;
+                break;
+            default:
+                // Room names and descriptions have their own toasts, so other types say nothing
+                // here.
+                return;
+        }
+        // A toast is easily missed, so the same result is also left in the chat as a local
+        // system tip.
+        ToastUtils.show(toast);
+        RongCloudManager.getInstance().insertMessageNow(tip, null);
+    }
+
     // 昵称、签名、房间名、房间介绍审核结果
     private void handleRoomVerify(ProfileEvent event) {
         // With room-info refresh enabled, room name and description results reload the room info
@@ -167,11 +198,15 @@
         // local-update path below from also running.
         if (ChatModuleHolder.getInstance().getModule().isRoomInfoRefreshEnabled()) {
             int type = event.verifyType;
-            // Types 1 and 2 reload the user only when the event asks for it; this path shows no
-            // toast and posts no event for them.
+            // Types 1 and 2 reload the user only when the event asks for it, and this path posts
+            // no event for them. A rejection (state 2) is told to the user whether or not a
+            // reload was asked for; any other state shows nothing.
             if (type == 1 || type == 2) {
                 if (event.needRefresh) {
                     UserSession.getInstance().refreshSelfUserInfo(false);
+                }
+                if (event.verifyState == 2) {
+                    notifyProfileRejected(type);
                 }
             } else if (type == 3 || type == 4) {
                 UserSession.getInstance().refreshRoomInfo();
@@ -201,13 +236,16 @@
         switch (event.verifyType) {
             case 1:
                 // The nickname and signature are written only on state 1, and the event is
-                // re-posted only when a user is cached.
+                // re-posted only when a user is cached. State 2 writes and posts nothing; it only
+                // tells the user about the rejection.
                 if (event.verifyState == 1) {
                     User user = UserSession.getInstance().getUser();
                     if (user != null) {
                         user.nickName = event.content;
                         EventBus.getDefault().post(event);
                     }
+                } else if (event.verifyState == 2) {
+                    notifyProfileRejected(event.verifyType);
                 }
                 break;
             case 2:
@@ -217,6 +255,8 @@
                         user.userDesc = event.content;
                         EventBus.getDefault().post(event);
                     }
+                } else if (event.verifyState == 2) {
+                    notifyProfileRejected(event.verifyType);
                 }
                 break;
             case 3:
